The reflection helpers only find a field or method when it is declared on exactly the class the caller passes. Callers often pass a runtime class, such as a menu item's own class, while the library may declare the member on a parent class or as an interface default method. Today such a lookup fails with a bare "no such field" or "no such method" error. The helpers should resolve members through the class hierarchy, nearest declaration first. When nothing matches, the error should name the member and the classes that were searched.

The field and method helpers in ReflectUtils, invokeMethod, getFieldValue and setFieldValue, each make one call: clazz.getDeclaredMethod or clazz.getDeclaredField on the class they are given. That call looks only at members declared on that class. It never looks at inherited ones, and it reaches private members only on that one class. If the member lives one level up, the lookup throws NoSuchMethodException or NoSuchFieldException. The helper wraps that in a RuntimeException, and for a field the only message is the bare member name.

That matters because of how the helpers are used. One caller passes item.javaClass to setFieldValue for "scaleUpFactor". That is the runtime class of a bottom-navigation item, and the component library probably declares that field on a shared base class rather than on the concrete item class. Another caller reads "selectedIndex" through BottomNavigationMenuView.class, and that field probably sits on a base view as well. Each such call works only while the library keeps the field on the exact class named. Reflection into library internals already depends on those internals staying put. Tying it to the exact class on top of that makes it fail on layouts that are otherwise compatible.

What I want is lookup resolution similar to Java's own. Look at the given class first. Then walk getSuperclass() one step at a time until null, and take the first declaration found. Nearest-first keeps behaviour identical whenever the given class declares the member itself, because that class is still tried first. It also matches field hiding: if both Child and Base declare count, the Child one wins, exactly as it does today.

For methods I also want interface default methods. A binding or callback class may get a method only through a default on an interface. getDeclaredMethod on the concrete class does not report it, and neither does the superclass walk. So after the superclass chain comes up empty, I walk the chain again and search each class's interfaces, recursing into superinterfaces. Concrete classes go first so that an implementation always beats a default, which is how the virtual machine would choose. If clazz is itself an interface, the first pass tries the interface and the second pass reaches its superinterfaces, so that case works too.

Fields stay on the superclass chain only. Interface fields are static constants. Nobody reaches those through a reflection helper meant for private internals, and searching them would only make hiding harder to reason about.

I considered a shortcut: fall back to clazz.getMethod or clazz.getField, which do search the hierarchy. They only return public members, though, and these helpers exist for private ones, so that fallback would miss exactly the cases that need fixing. I also considered asking callers to pass the superclass themselves. That pushes knowledge of library layout into every call site and breaks again whenever the layout shifts.

I also considered matching methods whose parameters are merely assignable from the given types. That is a different feature with its own ambiguity problems, and it would change which method a call resolves to. So paramTypes must still match exactly at whichever level the method is found.

Constructors are not inherited, so newInstance keeps its single getDeclaredConstructor lookup. Its contract of returning null on failure also stays as it is.

The failure path should get better in a way callers can still rely on. Today a missing field surfaces as RuntimeException wrapping NoSuchFieldException with message "count". Afterwards it is still a RuntimeException wrapping the same exception type, so any catch that looks at the cause's type behaves the same. Only the message grows. It names the member, for methods also Arrays.toString of the parameter types, and then the chain that was searched, joined with " < ". For methods this needs java.util.Arrays, so that import comes along.

A small example. Take class Base with a private int count of 3, and class Child extends Base that declares nothing. Call getFieldValue(Child.class, child, "count"). Today that throws RuntimeException caused by NoSuchFieldException("count"). With the walk, Child.getDeclaredField fails, Base.getDeclaredField succeeds, setAccessible(true) runs on that Field, and the call returns 3. setFieldValue(Child.class, child, "count", 5) likewise writes Base's field instead of throwing.

Now ask for "total", which neither class has. The walk covers Child, Base and java.lang.Object. The cause message reads "total in Child < Base < java.lang.Object", with Child and Base written as their fully qualified names since the chain uses getName(). For a method named run with a single View parameter that nobody declares, the message starts with "run[class android.view.View] in " followed by the chain.

Static calls still work. A null receiver with a static method found on a parent class invokes fine, because Method.invoke ignores the receiver for static methods. Instance methods found on a parent are invoked with the subclass receiver. Method.invoke dispatches virtually for non-private methods, so if the receiver's class overrides the method, the override runs. That is the same dispatch callers get today whenever the method is declared on the class they pass. paramTypes of null keeps meaning no parameters, since getDeclaredMethod accepts it. The error text then shows "null" for the parameter list, which is harmless.

The lookup code itself goes into small private helpers at the end of the class: one for fields, one for methods, a recursive one for interfaces, and one that describes the chain. The three public helpers then differ from today in one line each. Their signatures, return values and exception wrapping stay as they are, so every existing call keeps compiling and gets the same result whenever it already succeeds. I also update the class comment and the comments on the three helpers so they state that lookup goes through the hierarchy.

A test should pin these cases. A private field declared on a parent can be read and written through the child class. When both levels declare a field with the same name, the child's wins. A private method on a parent can be invoked with a child receiver. A default method on an implemented interface is found. A concrete implementation is preferred over an interface default. A static method on a parent works with a null receiver. The parameter types must still match exactly. A missing member still raises RuntimeException whose cause is NoSuchFieldException or NoSuchMethodException, with a message that lists the searched classes.

@@ -16,9 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Static helpers for Java callers: reflection, sizes, the dialer and the cache folder.
+ * <p>
+ * The field and method helpers look for the member on the given class first and then on each
+ * superclass in turn, so a runtime class such as {@code item.getClass()} also finds members that a
+ * library declares higher up. The nearest declaration wins, the same way a subclass field hides
+ * the one of its parent. Methods are finally looked up on implemented interfaces for defaults.
  */
 public final class ReflectUtils {
    /**
@@ -29,11 +35,13 @@
 
    /**
     * Calls the named method; a null receiver calls a static one such as a binding's bind(View).
+    * The method may be declared on clazz, on a superclass or as a default on an interface; the
+    * parameter types must match exactly.
     */
    public static Object invokeMethod(Class<?> clazz, Object receiver, String name, Class<?>[] paramTypes,
                                      Object[] args) {
       try {
-         Method method = clazz.getDeclaredMethod(name, paramTypes);
+         Method method = findMethod(clazz, name, paramTypes);
          method.setAccessible(true);
          return method.invoke(receiver, args);
       } catch (Exception e) {
@@ -55,9 +63,12 @@
       }
    }
 
+   /**
+    * Reads the field from clazz or the nearest superclass that declares it.
+    */
    public static Object getFieldValue(Class<?> clazz, Object receiver, String name) {
       try {
-         Field field = clazz.getDeclaredField(name);
+         Field field = findField(clazz, name);
          field.setAccessible(true);
          return field.get(receiver);
       } catch (Exception e) {
@@ -65,9 +76,12 @@
       }
    }
 
+   /**
+    * Writes the field on clazz or the nearest superclass that declares it.
+    */
    public static void setFieldValue(Class<?> clazz, Object receiver, String name, Object value) {
       try {
-         Field field = clazz.getDeclaredField(name);
+         Field field = findField(clazz, name);
          field.setAccessible(true);
          field.set(receiver, value);
       } catch (Exception e) {
@@ -169,4 +183,68 @@
    public static double formatFileSize(long size, int unit) {
       return Math.round(size / Math.pow(1024, unit - 1) * 100) / 100.0;
    }
+
+   /**
+    * Looks for a declared field on clazz and then on each superclass, nearest first.
+    */
+   private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+      for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+         try {
+            return type.getDeclaredField(name);
+         } catch (NoSuchFieldException ignored) {
+            // not declared here, try the parent
+         }
+      }
+      throw new NoSuchFieldException(name + " in " + describeHierarchy(clazz));
+   }
+
+   /**
+    * Looks for a declared method on clazz and each superclass, nearest first, and then on the
+    * interfaces they implement so that default methods are found too.
+    */
+   private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes)
+         throws NoSuchMethodException {
+      for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+         try {
+            return type.getDeclaredMethod(name, paramTypes);
+         } catch (NoSuchMethodException ignored) {
+            // not declared here, try the parent
+         }
+      }
+      for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+         Method method = findInterfaceMethod(type.getInterfaces(), name, paramTypes);
+         if (method != null) {
+            return method;
+         }
+      }
+      throw new NoSuchMethodException(name + Arrays.toString(paramTypes) + " in " + describeHierarchy(clazz));
+   }
+
+   private static Method findInterfaceMethod(Class<?>[] interfaces, String name, Class<?>[] paramTypes) {
+      for (Class<?> type : interfaces) {
+         try {
+            return type.getDeclaredMethod(name, paramTypes);
+         } catch (NoSuchMethodException ignored) {
+            Method method = findInterfaceMethod(type.getInterfaces(), name, paramTypes);
+            if (method != null) {
+               return method;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The searched classes from clazz upwards, e.g. "a.Child < a.Base < java.lang.Object".
+    */
+   private static String describeHierarchy(Class<?> clazz) {
+      StringBuilder builder = new StringBuilder();
+      for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+         if (builder.length() > 0) {
+            builder.append(" < ");
+         }
+         builder.append(type.getName());
+      }
+      return builder.toString();
+   }
 }
